The electronics table tests only ever put iron in the first slot, cables in the second and phones, or nothing, in the output. The craft button's behaviour with anything else is never checked. Nothing pins down what happens when the two inputs are swapped, when a different item sits in the output, when every slot is empty, or how many phones a single press makes from full stacks. Please cover these wrong and edge inputs, and also check that the output slot refuses a phone placed by hand, so a looser recipe check in the table cannot slip through unnoticed.

The craft helper always builds its three stacks from fixed item types. The first slot gets iron, the second gets cables, and the third gets phones. Only the counts vary. So every case in the class is a well-formed recipe with more or fewer items. The button's rules are tested for missing inputs and for a full output, but never for the wrong item in a slot. That is the invalid input a player meets most easily, because the slots are set by the player and not by the recipe.

The helper cannot express those cases today. I want to keep the int form, since the existing tests read well with it. It becomes a thin call into a second form that takes three ItemStacks and does the filling, pressing and counting. The work stays in one place. The comment about a count of 0 giving an empty stack moves with the phone argument, because it is still true there. The class header says craft fills the slots from counts, so it needs a sentence about the stack form too. I keep using a zero-count phone stack for an empty output rather than reaching for a constant the file does not use yet.

Building the stacks inside each test would be the other choice. It would copy the m_5852_, press and subList stream lines into every new case. The existing tests also lean on craft returning the three counts as a list. Keeping that shape means the new assertions compare against List.of just like the old ones.

The first new case swaps the inputs: one cable in the first slot and one iron in the second, with an empty output. A recipe that only counts items, or only checks that both slots are non-empty, would make a phone from that. The expected result is (1, 1, 0), and both stacks should keep their swapped types. A second case puts iron in both input slots, for the same reason. Today craft cannot even build these stacks, so the cases do not exist at all. With the stack form they state that a recipe needs iron first and cables second. I am assuming the table's procedure checks item types, which is probably how it decides at all. If it does not, these cases catch exactly that.

The second case puts one iron in the output slot with one iron and one cable as inputs. The existing full-output case only uses phones. The room check could pass here if it compares the count to 64 and ignores the item type. The table might then overwrite the iron or grow it into a stack of mixed meaning. The expected result is (1, 1, 1) with the output still iron.

The third case covers the extremes of counts. With craft(0, 0, 0), all three slots are empty and the result must stay (0, 0, 0), which shows the button is harmless on an empty table. The first test's craft(2, 1, 0) gives (1, 0, 1), so one iron and one cable are used per phone. It does not show how many phones one press makes, because only one cable was there. With craft(64, 64, 0) the expected result is (63, 63, 1), and craft(63, 63, 1) gives (62, 62, 2). That fixes one phone per press and shows that crafting adds to an existing phone stack instead of replacing it.

Finally, the opening test already checks that the output's m_5857_ refuses iron. An output that only refuses items other than phones would still let players stack phones there by hand. So I add the same check with a phone stack, which m_5857_ should also refuse. This is the same kind of assertion the test already makes, applied to the one item that might look acceptable.

Nothing else changes. The three existing tests keep calling the int form with the same arguments, so they get the same stacks and the same lists back. The close test still fills the second slot directly with m_5852_. The slots field, open and the imports stay as they are. ItemStack, Items, CABLES and PHONE are all imported or used already. m_150930_ is already used to check an item's type, so I use it to check the swapped stacks and the foreign output too. Each test instance opens a fresh table from its field initializers, so the new tests start from an empty menu like the others.

@@ -2,7 +2,8 @@
  * Tests the electronics table from end to end: opening it from the block, the slot layout, the
  * craft button's rules, and the return of items on close. Each test instance starts a fresh player
  * and opens the table in its field initializers. craft fills the three table slots, presses the
- * craft button, and reports the three slot counts.
+ * craft button, and reports the three slot counts. Given counts it fills the slots with iron,
+ * cables and phones; given stacks it places them as they are, so wrong items can be tried too.
  */
 package net.mcreator.foxyselectronics;
 
@@ -40,10 +41,14 @@
 	}
 
 	private List<Integer> craft(int iron, int cables, int phones) {
-		slots.get(0).m_5852_(new ItemStack(Items.f_42416_, iron));
-		slots.get(1).m_5852_(new ItemStack(CABLES.get(), cables));
 		// A count of 0 makes an empty stack, so a phones value of 0 starts with a free output.
-		slots.get(2).m_5852_(new ItemStack(PHONE.get(), phones));
+		return craft(new ItemStack(Items.f_42416_, iron), new ItemStack(CABLES.get(), cables), new ItemStack(PHONE.get(), phones));
+	}
+
+	private List<Integer> craft(ItemStack first, ItemStack second, ItemStack output) {
+		slots.get(0).m_5852_(first);
+		slots.get(1).m_5852_(second);
+		slots.get(2).m_5852_(output);
 		press(ElectronicsTableMenu.guistate, "button_craft");
 		return slots.subList(0, 3).stream().map(slot -> slot.m_7993_().m_41613_()).toList();
 	}
@@ -58,6 +63,8 @@
 		// 131 both pass.
 		assertTrue(slots.get(1).f_40220_ + 16 <= 86 && slots.get(2).f_40220_ >= 86 + 36);
 		assertFalse(slots.get(2).m_5857_(new ItemStack(Items.f_42416_)));
+		// The output takes nothing by hand, not even the phone it produces.
+		assertFalse(slots.get(2).m_5857_(new ItemStack(PHONE.get())));
 		assertEquals(List.of(1, 0, 1), craft(2, 1, 0));
 		assertTrue(slots.get(2).m_7993_().m_150930_(PHONE.get()));
 	}
@@ -69,6 +76,32 @@
 		// 63 phones still have room and reach 64; at 64 the stack is full, so nothing changes.
 		assertEquals(List.of(0, 0, 64), craft(1, 1, 63));
 		assertEquals(List.of(1, 1, 64), craft(1, 1, 64));
+	}
+
+	@Test
+	void craftNeedsIronFirstAndCablesSecond() {
+		// Swapped inputs hold the right amounts of the wrong items, so nothing is crafted.
+		assertEquals(List.of(1, 1, 0), craft(new ItemStack(CABLES.get()), new ItemStack(Items.f_42416_), new ItemStack(PHONE.get(), 0)));
+		assertTrue(slots.get(0).m_7993_().m_150930_(CABLES.get()));
+		assertTrue(slots.get(1).m_7993_().m_150930_(Items.f_42416_));
+		// Two iron and no cables is no recipe either.
+		assertEquals(List.of(1, 1, 0), craft(new ItemStack(Items.f_42416_), new ItemStack(Items.f_42416_), new ItemStack(PHONE.get(), 0)));
+	}
+
+	@Test
+	void craftLeavesAForeignItemInTheOutputAlone() {
+		// The output is far from full, but it holds iron, so a phone has nowhere to go.
+		assertEquals(List.of(1, 1, 1), craft(new ItemStack(Items.f_42416_), new ItemStack(CABLES.get()), new ItemStack(Items.f_42416_)));
+		assertTrue(slots.get(2).m_7993_().m_150930_(Items.f_42416_));
+	}
+
+	@Test
+	void emptySlotsCraftNothingAndOnePressCraftsOnePhone() {
+		assertEquals(List.of(0, 0, 0), craft(0, 0, 0));
+		// Full input stacks still give a single phone per press, added to any phones already there.
+		assertEquals(List.of(63, 63, 1), craft(64, 64, 0));
+		assertEquals(List.of(62, 62, 2), craft(63, 63, 1));
+		assertTrue(slots.get(2).m_7993_().m_150930_(PHONE.get()));
 	}
 
 	@Test
